Full-width keys only stretch when the grid's adapter is itself a BaseQuickAdapter. Once that adapter is combined with others in a ConcatAdapter, for instance to put a row above the keys, its full-span keys silently shrink to whatever the ordinary span lookup gives, usually one column. Please make full-span keys keep their width inside a ConcatAdapter, including nested ones. Items that are not full-span should go on using the caller's lookup, and both that lookup and getItemSpanSize should keep receiving positions in the whole list. Screens with a plain adapter must look as they do now.

The width of each position is decided in getSpanSize of the inner lookup. It takes the adapter the manager currently holds and tests whether that object is a BaseQuickAdapter. If it is, the view type is read, isFullSpanItem is asked about it, and a full-span type gets getItemSpanSize. Everything else goes to the stored lookup, or to 1 when there is none. The test looks only at the outermost adapter, and that is the cause of the problem.

A ConcatAdapter is not a BaseQuickAdapter, so a grid showing one always takes the else branch. The child inside may well know that its item is full-span, but nobody asks it. There is no error either: the key just comes out at the width of an ordinary one. Since combining adapters is the normal RecyclerView way to put extra content around a list, I see this as a gap in what this manager is for, not as an exotic case.

A concrete case shows it. Take a span count of 10, a stored lookup that returns 1 for everything, and a ConcatAdapter holding a plain adapter with 3 items followed by a BaseQuickAdapter with 12 items whose last view type is full-span. That last key sits at position 14 of the whole list. Today position 14 yields 1, because the outer adapter fails the type test. With the new code the search skips the first child by subtracting 3, finds that 11 is below 12, asks the second child about its own position 11, and returns getItemSpanSize(14), which is 10 by default.

The question has to go to the child with the child's own position. View types are only meaningful to the adapter that issued them: a ConcatAdapter may hand out different numbers for its children's types, depending on how it is configured. Asking the outer adapter for the type and passing that number to a child's isFullSpanItem could therefore give a wrong answer. So I translate the position first, and then let the child supply both the type and the verdict on it.

For finding the child I walk the adapters list and subtract item counts. ConcatAdapter may offer a ready-made lookup from a position to a child, but whether it exists in the RecyclerView version this project resolves would still have to be checked, while the list of children and itemCount are basic. The walk is also short enough to read at a glance. Its cost grows with the number of children, which is normally two or three, and the default span index calculation calls getSpanSize repeatedly, so the walk does run often. For a keyboard-sized list I accept that and do not want a cached table that must be kept in step with the children.

Not keeping a table has a second benefit. Children can be added to or removed from a ConcatAdapter while the outer object remains the same, and then the manager's adapter field does not change. Because the children are read anew for each question, the answer follows the current composition without any extra listener. I want the comment on the field to say so, since someone may later be tempted to remember the children there.

Nesting comes almost for free. The per-adapter decision becomes a function that handles a BaseQuickAdapter directly, sends a ConcatAdapter to the search, and answers false for any other type. The search calls that same function for the child it finds, so a ConcatAdapter inside another is resolved level by level, each with its local position. An empty child needs no special treatment either: its count is 0, so no position from 0 upwards falls below it, nothing is subtracted, and the search moves on to the next child.

There is a choice about which position getItemSpanSize and the stored lookup should see. Local positions would be convenient for a subclass thinking only about its keys, but a single lookup serves the whole grid, and the same local number would then stand for several different items. Both receive the position that the grid itself uses today, so I keep it that way. The local number is used only to identify the view type. I want this stated in the comment on getItemSpanSize, because an override that compares positions has to count the items of earlier children.

For the adapters handled today the outcome is the same. A directly attached BaseQuickAdapter is still asked for its type and for isFullSpanItem with the unchanged position; any adapter that is neither of the two kinds still goes to the stored lookup; a missing adapter still gives 1, and so does a missing lookup. The one visible difference is for a grid that already shows a ConcatAdapter: a full-span item there now takes getItemSpanSize even where the caller's lookup gave it another size. That matches the precedence which a lone BaseQuickAdapter already has.

If a position lies past the end of all children, the search returns false and the stored lookup decides, which is what happens to every position of a ConcatAdapter today. I do not expect the grid to ask for such a position in a normal layout, but a quiet fallback is better than an exception from inside layout.

Tests should pin the example above: 10 at position 14, and the stored lookup's value at 13, with that lookup recording that it was given 13 and not 10. Further cases are worth having for an empty first child, for a ConcatAdapter nested in another, and for a child inserted at the front after the grid is attached, where the full-span position must shift accordingly. A lone BaseQuickAdapter with one full-span type, a plain adapter and a manager with no adapter should be covered as well, to hold the existing results in place.

@@ -3,12 +3,14 @@
  * constructor keeps the grid's current span lookup as a fallback and installs its own wrapping
  * lookup. The manager follows the RecyclerView's adapter through the adapter-change and window
  * attach/detach callbacks, and the wrapping lookup reads that adapter to decide each position's
- * width.
+ * width. When the adapter is a ConcatAdapter, the child that holds the position decides whether the
+ * key is full-span.
  */
 package com.victor.widget.license.keyboard.ktx.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,6 +23,9 @@
     private val fullSpanSizeLookup = FullSpanSizeLookup()
     /**
      * Null while detached or before an adapter is known, and then every position gets span 1.
+     *
+     * This is the outermost adapter. The children of a ConcatAdapter are not remembered here but
+     * read anew for each position, since they can change while the ConcatAdapter stays the same.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -80,27 +85,55 @@
 
     /**
      * Span size used for full-span items; defaults to the whole row.
+     *
+     * [position] counts through the whole list, so under a ConcatAdapter it includes the items of
+     * the children that come before the one holding the item.
      */
     open fun getItemSpanSize(position: Int): Int {
         // Subclasses can override this to give full-span items another size.
         return spanCount
     }
 
+    /**
+     * Whether the item at [position] of [source] has a full-span view type. [position] is local to
+     * [source], and adapters that know nothing of full-span types never have such items.
+     */
+    private fun isFullSpanPosition(source: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return when (source) {
+            is BaseQuickAdapter<*, *> -> source.isFullSpanItem(source.getItemViewType(position))
+            is ConcatAdapter -> isFullSpanInChildren(source, position)
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the child of [source] that holds [position] and asks it with its own local position.
+     * The child has to supply the view type too, because the ConcatAdapter may number the types
+     * differently. A position past the last child is not full-span.
+     */
+    private fun isFullSpanInChildren(source: ConcatAdapter, position: Int): Boolean {
+        var localPosition = position
+        for (child in source.adapters) {
+            val childCount = child.itemCount
+            if (localPosition < childCount) {
+                // The child can be a ConcatAdapter itself, so go through the general check.
+                return isFullSpanPosition(child, localPosition)
+            }
+            localPosition -= childCount
+        }
+        return false
+    }
+
     private inner class FullSpanSizeLookup : SpanSizeLookup() {
         var originalSpanSizeLookup: SpanSizeLookup? = null
 
         override fun getSpanSize(position: Int): Int {
-            return adapter?.run {
-                if (this is BaseQuickAdapter<*, *>) {
-                    val itemType = getItemViewType(position)
-                    // Full-span view types take getItemSpanSize, so with spanCount 10 the key is
-                    // ten columns wide; other types use the stored lookup, or 1 if there is none.
-                    if (isFullSpanItem(itemType)) return@run getItemSpanSize(position)
-                    originalSpanSizeLookup?.getSpanSize(position) ?: 1
-                } else {
-                    originalSpanSizeLookup?.getSpanSize(position) ?: 1
-                }
-            } ?: 1
+            val currentAdapter = adapter ?: return 1
+            // Full-span view types take getItemSpanSize, so with spanCount 10 the key is
+            // ten columns wide; other types use the stored lookup, or 1 if there is none.
+            // Both are given the position in the whole list.
+            if (isFullSpanPosition(currentAdapter, position)) return getItemSpanSize(position)
+            return originalSpanSizeLookup?.getSpanSize(position) ?: 1
         }
     }
 }
